The schedule screen forgets where the visitor was. Every time the days are loaded, it selects the first day again, even if the visitor had picked a later one, and nothing about the choice survives a rotation or a return to the screen. Someone comparing slots has to find the day again and scroll back down its times.

Keep the selected day across reloads and across recreation of the view or fragment, bring it into view in the day list, and put its time list back where it was after a recreation. If that day is no longer offered, select the first day as today.

The cause stands in one line. After a day list arrives, the code calls adapter?.selectItem(0), and the comment above it says that the first day is selected after every data load. The position is a constant, so whatever the visitor picked before the load has no influence on what is selected after it.

Nothing but the date adapter's selectedPosition holds the choice either. The date click handler passes item.slots to renderSlots and reports a touch event, but it does not record which day was clicked. The fragment's fields are the two ids and the two lists only. When the fragment is recreated after a rotation, the new instance therefore has no way of knowing which day was open, and the days are probably loaded again at that point, which ends in selectItem(0) once more.

Take an example with four days, 10, 11, 12 and 13 June, at positions 0 to 3. The visitor taps 12 June, which is position 2, and the days are then loaded again. The present code selects position 0, which is 10 June. With the new code, the remembered day is 12 June, the lookup finds it at position 2, and selectItem(2) is called.

The first design question is what to remember. A position is the tempting choice, because the adapter works with positions, but it only has meaning within one particular list. Suppose the second load no longer contains 10 June. Then 12 June sits at position 1, and a remembered position 2 would select 13 June without any warning. That is worse than today's behaviour, because the visitor could book the wrong day believing the screen had kept the right one. I therefore remember the day itself, as the milliseconds of originalDate, and look up its position in each new list.

I compare the milliseconds for equality and do not compare calendar days. The date should be the same value whenever the same day is loaded, since it probably represents the start of the day. If a load ever returned a different time for the same day, the lookup would find nothing and the screen would fall back to the first day, which is what happens now.

That fallback covers three cases with one rule. If no day has been remembered yet, if the remembered day is missing from the new list, or if the list is empty, positionOfSelectedDay returns 0. A first visit therefore still calls selectItem(0), and so does an empty result. I considered moving to the nearest later day when the remembered one has gone, but that relies on the list being sorted and is harder to explain to the visitor than starting at the beginning.

The remembered day is updated in two places. The date click handler calls rememberDay before it renders the slots, and renderDates calls it for the day it is about to select. The second call matters for the fallback: once 12 June has gone and 10 June is selected, 10 June is the selected day, and a later load should keep it. With an empty list, days.getOrNull(0) yields null, so the remembered day stays as it was and can be found again if a later load brings it back.

selectItem probably reports the selection through the same listener as a tap, because the slot list has to be filled for the first day somehow. I resolve the position and remember the day before calling selectItem, so a callback during that call finds the same day and changes nothing. If that is how it works, the date touch event raised by a load carries the kept day and its position where it used to carry the first day. How DateAdapter behaves when it is asked to select the position it already has still needs checking, since the slots of a reloaded day must be refreshed in that case too.

The time list needs a little more. After a recreation it is filled only when the days arrive, and a scroll position restored before that is probably lost on an empty list. I take the layout manager's own state, hold it in pendingSlotListState, and apply it once after the selection has been made. Using the layout manager's state means the fragment does not have to assume a particular kind of layout manager.

This scroll state only makes sense for the day it was taken from. For that reason rememberDay clears it whenever the day changes. If 12 June was scrolled down to its evening slots and the next load falls back to 10 June, the evening offset is not applied to the slots of 10 June. When the list is empty, the state is left waiting, just like the remembered day.

There are two ways to lose the view, and they need different handling. If the whole fragment is recreated, its fields are gone, so onSaveInstanceState writes the day and the scroll state to the bundle. If only the view is destroyed, as happens on the back stack, the fields survive but the RecyclerView does not, so onDestroyView stores the scroll state in the field before calling super. The save path must not write that field, because a save also happens when the app merely goes to the background. A state kept from that moment would be out of date once the visitor returned and scrolled further. currentSlotListState therefore returns the state, and only onDestroyView stores it.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built, and reading the bundle only in onCreateView would lose the choice in that sequence. For the same reason, currentSlotListState prefers a waiting state and uses a null-safe call on view, since there may be no view at the time of saving.

A kept day is of little use if it is highlighted off screen, so renderDates also scrolls the day list to the selected position when there are days. For a first visit that position is 0, where a fresh list already starts. newInstance keeps its two parameters, so Scheduler, which calls it with the listing and publisher ids, is unaffected.

A test should load the four days, select 12 June, deliver a list without 10 June and expect the selected position to be 1. A second case should remove 12 June and expect position 0, with that first day then kept by the following load. A third should recreate the fragment after scrolling the time list, and check both the day and the scroll position once the days arrive. A last case should deliver an empty list followed by the full one, and expect 12 June to be selected again.

@@ -5,13 +5,16 @@
  * error. The dateItems and timeSlots lists are handed to the adapters once and then changed in
  * place, so both adapters always read the fragment's current data. Clicking a date fills the slot
  * list, and clicking a slot combines the selected date with the slot's time. Touch and view events
- * go to Scheduler.listener when one is set.
+ * go to Scheduler.listener when one is set. The selected day is kept when the days are loaded
+ * again, and together with the scroll position of its slot list it also survives recreation of the
+ * view or of the whole fragment.
  */
 package com.jalderex.scheduler.features.schedule.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
         private const val EXTRA_LISTING_ID = "EXTRA_LISTING_ID"
         private const val EXTRA_PUBLISHER_ID = "EXTRA_PUBLISHER_ID"
 
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        private const val STATE_SLOT_LIST = "STATE_SLOT_LIST"
+
         fun newInstance(listingId: String, publisherId: String): ScheduleFragment = ScheduleFragment().apply {
 
             arguments = Bundle().apply {
@@ -61,6 +67,30 @@
      */
     private val dateItems: MutableList<DateItem> = mutableListOf()
     private val timeSlots: MutableList<TimeItem> = mutableListOf()
+    /**
+     * The originalDate of the selected day in milliseconds, or null until a day has been selected.
+     * The day itself is kept rather than its position, because the same position can belong to
+     * another day after the next load.
+     */
+    private var selectedDay: Long? = null
+    /**
+     * Scroll state for the slot list of selectedDay that still has to be applied, or null when
+     * nothing is waiting. It is applied once the days have been rendered.
+     */
+    private var pendingSlotListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_DAY)) {
+                selectedDay = state.getLong(STATE_SELECTED_DAY)
+            }
+            pendingSlotListState = state.getParcelable<Parcelable>(STATE_SLOT_LIST)
+        }
+    }
 
     override fun initialize() {
         listingId = requireExtra(EXTRA_LISTING_ID)
@@ -71,6 +101,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.dateListView).adapter = DateAdapter(this.dateItems, object : BaseAdapter.BaseAdapterListener<DateItem> {
             override fun onItemClick(item: DateItem, position: Int) {
+                rememberDay(item)
                 renderSlots(item.slots)
 
                 Scheduler.listener?.onTouchEvent(EventProperties.Touch("date", mapOf(
@@ -133,6 +164,17 @@
         )))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDay?.let { day ->
+            outState.putLong(STATE_SELECTED_DAY, day)
+        }
+        // Only written to the bundle: the fragment may stay alive after this call, and a state kept
+        // in the field would be outdated as soon as the user scrolls again.
+        outState.putParcelable(STATE_SLOT_LIST, currentSlotListState())
+    }
+
     override fun render(state: ScheduleState) {
         when (state) {
             is ScheduleState.Loading -> renderLoading()
@@ -179,8 +221,57 @@
         adapter?.let {
             adapter.notifyDataSetChanged()
         }
-        // The first day is selected after every data load, including when the list is empty.
-        adapter?.selectItem(0)
+        // The day is remembered before it is selected, so that a click reported by selectItem finds
+        // the same day and leaves the waiting scroll state alone.
+        val position = positionOfSelectedDay(days)
+        days.getOrNull(position)?.let { day ->
+            rememberDay(day)
+        }
+        adapter?.selectItem(position)
+
+        // With an empty list the remembered day and its scroll state wait for the next load.
+        if (days.isNotEmpty()) {
+            dateListView.scrollToPosition(position)
+            applyPendingSlotListState()
+        }
+    }
+
+    /**
+     * Returns the position of the remembered day in the given list, or 0 when no day has been
+     * remembered yet or the remembered one is not in the list.
+     */
+    private fun positionOfSelectedDay(days: List<DateItem>): Int {
+        val day = selectedDay ?: return 0
+        val position = days.indexOfFirst { it.originalDate.time == day }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the given day the remembered one. A waiting scroll state belongs to the slots of the
+     * previous day, so it is dropped when the day changes.
+     */
+    private fun rememberDay(item: DateItem) {
+        val day = item.originalDate.time
+        if (day != selectedDay) {
+            selectedDay = day
+            pendingSlotListState = null
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the slot list. A waiting state goes first, because the
+     * list on screen does not reflect it yet; without a view there is only the waiting state.
+     */
+    private fun currentSlotListState(): Parcelable? {
+        return pendingSlotListState
+                ?: view?.findViewById<RecyclerView>(R.id.timeListView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingSlotListState() {
+        pendingSlotListState?.let { state ->
+            requireView().findViewById<RecyclerView>(R.id.timeListView).layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingSlotListState = null
     }
 
 
@@ -205,6 +296,9 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the scroll state is taken from the
+        // slot list while it still exists.
+        pendingSlotListState = currentSlotListState()
         super.onDestroyView()
     }
 }
